The SOS tests never check that one letter completing two SOS at once scores for both, or that the player who scores keeps the turn afterwards. The edge checks also skip the down-left diagonal and a second down-right wrap. Both are rule errors a scan could easily hide.

The edge-detection test runs a table of moves through Ekran.toplamSkor(3, …) on a fresh two-player board and compares the total score. Every row today expects either 0 or 1. Only three rows cover crossing an edge: 6-7-8, 7-8-9 and the down-right wrap 6-15-24. Two gaps follow from that. A scan that stops after the first SOS it finds around the placed cell would still pass every row. A scan that checks the down-left diagonal (step 7) only by index difference would also pass, because no row wraps in that direction.

I want to cover these cases in the same table, so each new case reads like its neighbours. "S0 O7 S14" is 0 at row 0 column 0, 7 at row 0 column 7, and 14 at row 1 column 6. It is a step-7 line that wraps, so the expected score is 0, although a pure index check would give 1. "S7 O16 S25" is a second step-9 wrap, this time starting from the right edge, and it also expects 0. "S0 S2 S16 S18 O9" places the O last in the middle of both 0-9-18 and 2-9-16. The only correct total is 2, while a scan that stops at the first match gives 1. The comment above the table lists the edge-crossing rows, so it has to name the new ones as well.

The table only sums the scores, so it cannot show who keeps the turn after a double score. For that I add a separate test on the two-player board, opened the same way as the first test. The four S moves score nothing and alternate between the players, so O9 is player 1's move. O9 should give player 1 two points. If player 1 keeps the turn, the next O1 completes 0-1-2 for player 1 again, which makes 3 for player 1 and 0 for player 2. If the turn passed after the double score, player 2 would own that third point. No existing check is loosened.

@@ -92,16 +92,31 @@
     @Test
     public void sosIsFoundInEveryLineFromEitherEndAndFromTheMiddleButNotAcrossTheEdges() {
         // Each row holds moves on a fresh two-player 8x8 board and the expected total score. Zero
-        // rows cross an edge: 6-7-8 and 7-8-9 run from row 0 into row 1, and 6-15-24 wraps
-        // diagonally.
+        // rows cross an edge: 6-7-8 and 7-8-9 run from row 0 into row 1, 6-15-24 and 7-16-25
+        // wrap down-right, and 0-7-14 wraps down-left. O9 last completes 0-9-18 and 2-9-16 at
+        // once, so it must count 2.
         String[][] durumlar = {
                 {"S5 O6 S7", "1"}, {"O1 S2 S0", "1"}, {"S6 O7 S8", "0"}, {"S7 S9 O8", "0"},
                 {"S40 O48 S56", "1"}, {"O8 S16 S0", "1"}, {"S47 S63 O55", "1"},
                 {"S45 O54 S63", "1"}, {"O9 S18 S0", "1"}, {"S7 O14 S21", "1"}, {"O14 S21 S7", "1"},
                 {"S42 S56 O49", "1"}, {"S0 S18 O9", "1"}, {"S6 O15 S24", "0"},
+                {"S7 O16 S25", "0"}, {"S0 O7 S14", "0"}, {"S0 S2 S16 S18 O9", "2"},
         };
         for (String[] durum : durumlar) {
             assertEquals(durum[0], Integer.parseInt(durum[1]), Ekran.toplamSkor(3, durum[0]));
         }
     }
+
+    @Test
+    public void oneLetterCompletingTwoSosScoresBothAndKeepsTheTurn() {
+        Eight_OnePlayer oyun = Ekran.oyunAc(3);
+        // The four S moves score nothing and alternate, so player 1 places O9, which completes
+        // 0-9-18 and 2-9-16 together.
+        Ekran.oyna(oyun, "S0 S2 S16 S18 O9");
+        assertEquals(2, Ekran.skor(oyun, R.id.kullanici_1_text_view));
+        // Player 1 keeps the turn, so O1 makes 0-1-2 for player 1 again.
+        Ekran.oyna(oyun, "O1");
+        assertEquals(3, Ekran.skor(oyun, R.id.kullanici_1_text_view));
+        assertEquals(0, Ekran.skor(oyun, R.id.kullanici_2_text_view));
+    }
 }
